The equipment list forgets every category choice except the current one. Going back to a category used a moment ago, or to all categories, means requesting the full category list again. If the system recreates the screen, the filter silently returns to "0".

Holding the category row should offer all categories plus the last five different picks, newest first, with the current one marked. Choosing another one reloads the list from page one. The current filter, its label and those picks should survive recreation. A plain tap keeps working as it does now, and so does holding the row before anything has been picked.

The filter on this screen is held in two places: the string categoryId, which starts as "0", and the text of category1Text. When a category comes back under result code 1002, onActivityResult overwrites both with the two extras and reloads the first page. Nothing records what was there before, so the screen knows only the present category and has no idea which one the user was looking at a minute earlier.

That matters because comparing two or three kinds of equipment is an ordinary way to use a filtered list. The only route the category row offers is its click listener, which leads to a CategoryListTask request for typeId and then, probably, to a separate selection screen. Going back to a category whose id and name this activity has already held costs the same network round trip as finding it the first time.

The second half of the problem has the same cause. categoryId is a plain field initialised to "0", and onCreate calls initViews and then loadFirstPage without reading anything about the filter from savedInstanceState. After a rotation, or after the process is reclaimed while another screen is in front, the user probably comes back to an unfiltered list with the label at its starting text. A remembered list of picks that vanished in the same situation would be only half useful, so I treat both as one job: the filter should remember.

A concrete sequence shows the gap. Suppose the user picks id "7" named 灯光 and then id "9" named 摄影机. Under the present lines categoryId is "9", the label reads 摄影机, and "7" is gone. To return to it the user has to open the category list again. If the activity is recreated at this point, categoryId starts over as "0" and the first request goes out for every category.

With the new code the same two picks leave the ids as "9", "7" and the names in the matching order. Holding the row shows 全部, 摄影机, 灯光, with 摄影机 checked because ids.indexOf("9") is 1. Choosing 灯光 sets the label and categoryId to "7", moves "7" to the front and calls loadFirstPage. Recreation after that restores "7", its label and both picks before the first request is sent.

I considered putting the recent picks in front of the normal tap, so that a dialog opens first and offers a way on to the full list. That would add a step for everyone who wants a new category and would change what a tap does today. A long press leaves the tap alone. It is harder to discover, which I accept for a shortcut whose slower path still works.

I also considered keeping the picks as CategoryBean objects, since the activity already has a categoryList and an allCategory. I leave those alone because the classes that receive this activity may well use them, and because beans would need extra work to go into a Bundle. Two string lists in the same order go straight in through putStringArrayList. The price is that they must always change together, so only rememberCategory and the restore code change them.

The all-categories entry needs care. Id "0" can also arrive from the selection screen, and recording it would make it appear twice in the dialog, once as the fixed first row and once as a pick. rememberCategory therefore ignores "0", and the dialog always puts it first. It also ignores a null id or name, because a result may lack either extra. In that case applyCategory still writes exactly what onActivityResult writes now, so the filter itself behaves as before.

Picking a category that is already remembered must move it, not duplicate it. Removing the old position from both lists before inserting at index 0 does that, and it also takes over the newer name should the server have renamed the category. After the insertion a sixth entry is dropped from the end. Since each call adds at most one entry, a single removal is enough to keep the limit of five.

Before anything has been picked, a dialog holding only 全部 would be pointless. onLongClick returns false then, and on Android an unconsumed long press still becomes a click on release, so the row opens the category list just as it does today. Once there is at least one pick, it returns true, which stops the release from also firing the click and sending a category request behind the dialog.

Choosing the row that is already checked only closes the dialog. Reloading there would send a request for the filter already in force, and pull-to-refresh is the obvious gesture for that. Any other choice goes through applyCategory followed by loadFirstPage, the same two steps the 1002 result takes, so a quick switch and a full selection cannot drift apart. A response still in flight for the earlier category can probably arrive late in both cases; that already holds for the selection screen and I leave it alone.

Restoring has to happen between initViews and loadFirstPage. Earlier, category1Text has not been assigned; later, the first request would already carry "0". It also sits well with a pending result: the platform delivers onActivityResult after onCreate, so if the process dies while the selection screen is open, the old picks are back before the new one is added at the front. The restore step checks for its own id key first, so a Bundle without it leaves the defaults standing instead of setting a null category.

The label is saved from the TextView itself and not from a separate field, because category1Text is package-private and other classes could set it. Saving what is on screen avoids a second copy that might disagree. The dialog is not reopened after a rotation; the picks are kept, so holding the row brings it back, and tracking an open dialog is more than this shortcut deserves.

Tests should pin down the order and the limit: picks "1" to "6" leave "6", "5", "4", "3", "2", and picking "3" again gives "3", "6", "5", "4", "2". They should check that "0" is never recorded, that holding the row with no picks is not consumed, and that choosing the checked row sends no list request. A recreation test should pick "7", recreate the activity and expect the first request to carry "7" with the label intact. The comment at the top of the file needs amending too, since category choices no longer arrive only through onActivityResult.

@@ -3,11 +3,15 @@
  * by category. onCreate reads title, type_id and city_id from the launching Intent, builds the
  * views and requests page 1; PullDownView then calls onRefresh and onMore, and tapping a row
  * requests that resource's detail. Each request is a task object whose callback receives this
- * activity. Category choices and returns from the publish screen arrive through onActivityResult.
+ * activity. New category choices and returns from the publish screen arrive through
+ * onActivityResult; holding the category row switches between recently chosen categories. The
+ * filter and the recent choices are kept in the saved instance state.
  */
 package com.movie.information.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +45,8 @@
  */
 
 public class ResourceMediaListActivity extends NetBaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener, PullDownView.OnPullDownListener {
+		View.OnClickListener, View.OnLongClickListener,
+		AdapterView.OnItemClickListener, PullDownView.OnPullDownListener {
 	Context context;
 	Intent intent;
 	private HeadBar headBar;
@@ -65,6 +70,24 @@
 	 * Defaults that onCreate replaces for typeId and cityId from the Intent extras.
 	 */
 	String typeId = "15", cityId = "0", categoryId = "0";
+
+	/** Id and name of the entry that stands for every category. */
+	private static final String ALL_CATEGORY_ID = "0";
+	private static final String ALL_CATEGORY_NAME = "全部";
+	private static final int MAX_RECENT_CATEGORIES = 5;
+
+	/** Keys of the category filter in the saved instance state. */
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_RECENT_IDS = "state_recent_category_ids";
+	private static final String STATE_RECENT_NAMES = "state_recent_category_names";
+
+	/**
+	 * Recently chosen categories, newest first. The same index in both lists is the same category;
+	 * ids are unique and never "0", which the quick switch always offers itself.
+	 */
+	private ArrayList<String> recentCategoryIds = new ArrayList<String>();
+	private ArrayList<String> recentCategoryNames = new ArrayList<String>();
 	/**
 	 * 1-based page number, sent as a string with each list request.
 	 */
@@ -94,6 +117,7 @@
 	private void initViews() {
 		category1Layout = (RelativeLayout) findViewById(R.id.rl_category1);
 		category1Layout.setOnClickListener(this);
+		category1Layout.setOnLongClickListener(this);
 		category2Layout = (RelativeLayout) findViewById(R.id.rl_category2);
 		category2Layout.setVisibility(View.GONE);
 		category1Text = (TextView) findViewById(R.id.tv_category1);
@@ -199,6 +223,91 @@
 				typeId);
 	}
 
+	/** 设置当前分类 */
+	private void applyCategory(String id, String name) {
+		category1Text.setText(name);
+		categoryId = id;
+		rememberCategory(id, name);
+	}
+
+	/** 记录最近选择的分类 */
+	private void rememberCategory(String id, String name) {
+		if (id == null || name == null || ALL_CATEGORY_ID.equals(id)) {
+			return;
+		}
+		// A category chosen again moves to the front instead of appearing twice.
+		int index = recentCategoryIds.indexOf(id);
+		if (index >= 0) {
+			recentCategoryIds.remove(index);
+			recentCategoryNames.remove(index);
+		}
+		recentCategoryIds.add(0, id);
+		recentCategoryNames.add(0, name);
+		if (recentCategoryIds.size() > MAX_RECENT_CATEGORIES) {
+			recentCategoryIds.remove(MAX_RECENT_CATEGORIES);
+			recentCategoryNames.remove(MAX_RECENT_CATEGORIES);
+		}
+	}
+
+	/** 显示最近选择的分类,供快速切换 */
+	private void showRecentCategories() {
+		// Copies, because choosing an entry reorders the recent lists.
+		final List<String> ids = new ArrayList<String>();
+		final List<String> names = new ArrayList<String>();
+		ids.add(ALL_CATEGORY_ID);
+		names.add(ALL_CATEGORY_NAME);
+		ids.addAll(recentCategoryIds);
+		names.addAll(recentCategoryNames);
+		new AlertDialog.Builder(this)
+				.setTitle("最近选择的类型")
+				.setSingleChoiceItems(names.toArray(new String[names.size()]),
+						ids.indexOf(categoryId),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// The current category is already loaded.
+								if (ids.get(which).equals(categoryId)) {
+									return;
+								}
+								applyCategory(ids.get(which), names.get(which));
+								loadFirstPage();
+							}
+						})
+				.show();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// With nothing to switch to, the press is left unconsumed and ends as a normal click.
+		if (v.getId() != R.id.rl_category1 || recentCategoryIds.isEmpty()) {
+			return false;
+		}
+		showRecentCategories();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_CATEGORY_NAME, category1Text.getText().toString());
+		outState.putStringArrayList(STATE_RECENT_IDS, recentCategoryIds);
+		outState.putStringArrayList(STATE_RECENT_NAMES, recentCategoryNames);
+	}
+
+	/** 恢复界面重建前的分类 */
+	private void restoreCategoryFilter(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+			return;
+		}
+		categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		category1Text.setText(savedInstanceState.getString(STATE_CATEGORY_NAME));
+		recentCategoryIds = savedInstanceState.getStringArrayList(STATE_RECENT_IDS);
+		recentCategoryNames = savedInstanceState.getStringArrayList(STATE_RECENT_NAMES);
+	}
+
 	// 选择的分类信息回调方法,也可以是返回列表回调
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -216,8 +325,8 @@
 		case 1002:
 			// Without data the filter stays as it was, but page 1 is still reloaded.
 			if (data != null) {
-				category1Text.setText(data.getStringExtra("category_name"));
-				categoryId = data.getStringExtra("category_id");
+				applyCategory(data.getStringExtra("category_id"),
+						data.getStringExtra("category_name"));
 			}
 			loadFirstPage();
 			break;
@@ -267,6 +376,8 @@
 		spareIntent = new Intent();
 		// initViews runs first so the list and adapter exist when the first request is sent.
 		initViews();
+		// The restored filter must be in place before the first request reads categoryId.
+		restoreCategoryFilter(savedInstanceState);
 		loadFirstPage();
 	}
 
